The two weather condition code tables in the provider profile are bare integers. Code that needs to know whether a condition means rain, snow or no precipitation must list the right constants itself, once for each table. Make it possible to ask either table, for any integer code, whether the condition is dry, rain, snow or mixed. Ice, sleet, hail, freezing rain and rain with snow count as mixed. A code that the table does not define, including the inside table's "none" value, must be distinguishable from a dry one. Existing constants and their values must stay as they are.

OutsideCode and InsideCode hold nothing but integer constants today. The header comment says so itself: they are plain constant tables with no logic. A constant such as FOG or SNOWY gives a number a name, but nothing in the tables says which of these numbers mean that something falls from the sky. Any code that wants to choose between an umbrella hint and a snow hint has to collect the relevant constants on its own.

That is awkward because the two tables number their conditions independently. OutsideCode splits its values into Day and Night, while InsideCode starts at 1000 and has a few values far beyond its main run. The same question therefore needs two separate lists, and the OutsideCode list has to span two nested objects. A list kept away from the constants is also easy to leave incomplete when a constant is introduced later.

I want the answer to live beside the constants. Each table gets a precipitationKindOf function that takes an Int and returns a PrecipitationKind, which is a small enum nested in BwProviderInfo with the values DRY, RAIN, SNOW and MIXED. Both tables share the enum, so a caller can handle the result in the same way whichever numbering the code came from.

A Boolean such as "is it wet" would be shorter, but it loses the difference between rain and snow, which is the part that is tedious to work out from the constants. Four values are enough for the names the tables contain. MIXED takes ice, sleet, hail, freezing rain and rain together with snow, because calling any of those plain rain or plain snow would mislead the caller.

Numeric ranges look tempting, since the codes are roughly grouped, but the tables do not support them well. In Day, FOG has the value 11 although it is declared after WINDY, which is 32. In InsideCode, RAIN is 1301 and SNOWY is 1302, well away from the other codes. A range check would need exceptions for such values, and a reader could not verify it without looking up every number. Naming each constant in a when expression is longer, but it can be checked by reading the names.

The result is nullable, and null means that the table does not define the code. I prefer this to falling back to DRY, because an unexpected number from a provider would then look like good weather. It is also better than throwing, since a code the tables do not know is a data question rather than a programming error. The caller decides what to do with null, usually with an elvis operator.

To make that distinction honest, the dry constants have to be listed too. If only the wet ones were named and everything else became DRY, an undefined code could not be told apart from a sunny one. So every weather constant in Day, Night and InsideCode appears in exactly one branch, and only undefined numbers reach the else branch.

InsideCode has two constants that are not conditions in their own right. NONE is -1 and stands below every other code, so it falls through to null. BASE_VALUE shares 1000 with SUNNY, so passing it gives DRY. That is unavoidable for a lookup by integer, and it matches what 1000 means as a weather code, so I leave BASE_VALUE out of the branches instead of repeating the value.

For OutsideCode I give Day and Night their own lookups and let the outer object combine them. It asks Day first and turns to Night when Day returns null. This is safe because Day values lie in 1 to 32 and Night values in 33 to 44, so no code can match in both. Keeping the lookups inside the nested objects also avoids confusion over names that both objects declare, such as MOSTLY_CLOUDY_W_SNOW, because each when expression refers to the constants of its own object.

Take the code 44. At present it is equal to Night's MOSTLY_CLOUDY_W_SNOW and nothing more, so the caller must know that this constant means snow. With the new lookup, OutsideCode.precipitationKindOf(44) gets null from Day, then SNOW from Night, and returns SNOW. The code 11 matches FOG in Day and returns DRY without reaching Night. The code 27 belongs to no constant, so both lookups return null and so does the outer one.

On the inside table, 1301 equals RAIN and gives PrecipitationKind.RAIN, while 1302 equals SNOWY and gives PrecipitationKind.SNOW. The enum value and the constant share the name RAIN, so the branches always qualify the enum. An unqualified RAIN inside InsideCode is the integer, and the return type would reject it if someone mixed the two up.

Some assignments are judgement calls. Thunderstorm and storm codes go under RAIN, because the inside names form a sequence such as HEAVY_RAIN_TO_STORM and STORM_TO_HEAVY_STORM that reads as rising rain intensity. THUNDERSHOWER_WITH_HAIL goes under MIXED because of the hail. DUSTSTORM and SANDSTORM are DRY despite the word storm, and so are haze and fog. HOT, COLD and WINDY say nothing about precipitation, so they are DRY as well.

For existing code, nothing changes. All constants keep their names and values, and the lookups are pure functions that do not touch the locale, the links or the injected services. The dependency injection factory calls the constructor of BwProviderInfo with eight arguments, and that constructor is not involved. What does need updating is the header comment, because its claim that the tables contain no logic stops being true. The comments above the two tables should also mention the undefined values.

A test should pin down one code per kind in each table, plus the cases where a range would go wrong: 11 as DRY, 1301 as RAIN and 1302 as SNOW. It should check both sides of the Day and Night boundary, with 32 giving DRY through Day and 33 giving DRY through Night. It should also expect null for 0, 9, 27 and 45 on the outside table, and for InsideCode.NONE and 1303 on the inside one. A sweep over all declared constants except NONE that expects a non-null result would catch a constant missing from the branches.

@@ -3,8 +3,9 @@
  * identifiers and links, a feedback link, default lifestyle settings and the isBestWeather flag.
  * It also hands ppLink, tncUrl and a lowercase three-letter country code to DelegateWebLink. That
  * country code is computed once, from the locale at construction, while getPrivacyUri reads the
- * locale and night mode again on every call. OutsideCode and InsideCode are plain constant tables
- * with no logic here, and getReportUri only forwards to the injected SecureLinkProvider.
+ * locale and night mode again on every call. OutsideCode and InsideCode are constant tables whose
+ * only logic is precipitationKindOf, which sorts a code into a PrecipitationKind, and getReportUri
+ * only forwards to the injected SecureLinkProvider.
  */
 package com.samsung.android.weather.data.model.forecast.profile
 
@@ -42,7 +43,8 @@
     }
 }) {
     // Day values lie in 1 to 32 and Night values in 33 to 44, so no value belongs to both groups;
-    // FOG is declared last, but its value 11 falls between DREARY and SHOWER.
+    // FOG is declared last, but its value 11 falls between DREARY and SHOWER. The values 9, 10, 27
+    // and 28 belong to no constant.
     object OutsideCode {
         object Day {
             const val SUNNY = 1
@@ -74,6 +76,39 @@
             const val COLD = 31
             const val WINDY = 32
             const val FOG = 11
+
+            // Null means that the code is not one of the Day constants.
+            fun precipitationKindOf(code: Int): PrecipitationKind? = when (code) {
+                SUNNY,
+                MOSTLY_SUNNY,
+                PARTLY_SUNNY,
+                INTERMITTENT_CLOUDS,
+                HAZY_SUNSHINE,
+                MOSTLY_CLOUDY,
+                CLOUDY,
+                DREARY,
+                FOG,
+                HOT,
+                COLD,
+                WINDY -> PrecipitationKind.DRY
+                SHOWER,
+                MOSTLY_CLOUDY_W_SHOWER,
+                PARTLY_SUNNY_W_SHOWERS,
+                T_STORMS,
+                MOSTLY_CLOUDY_W_T_STORMS,
+                PARTLY_SUNNY_W_T_STORMS,
+                RAIN -> PrecipitationKind.RAIN
+                FLURRIES,
+                MOSTLY_CLOUDY_W_FLURRIES,
+                PARTLY_SUNNY_W_FLURRIES,
+                SNOW,
+                MOSTLY_CLOUDY_W_SNOW -> PrecipitationKind.SNOW
+                ICE,
+                SLEET,
+                FREEZING_RAIN,
+                RAIN_AND_SNOW -> PrecipitationKind.MIXED
+                else -> null
+            }
         }
 
         object Night {
@@ -91,12 +126,33 @@
             const val MOSTLY_CLOUDY_W_FLURRIES = 43
             const val MOSTLY_CLOUDY_W_SNOW = 44
 
+            // Null means that the code is not one of the Night constants.
+            fun precipitationKindOf(code: Int): PrecipitationKind? = when (code) {
+                CLEAR,
+                MOSTLY_CLEAR,
+                PARTLY_CLOUDY,
+                INTERMITTENT_CLOUDS,
+                HAZY_MOONLIGHT,
+                MOSTLY_CLOUDY -> PrecipitationKind.DRY
+                PARTLY_CLOUDY_W_SHOWERS,
+                MOSTLY_CLOUDY_W_SHOWERS,
+                PARTLY_CLOUDY_W_T_STORMS,
+                MOSTLY_CLOUDY_W_T_STORMS -> PrecipitationKind.RAIN
+                MOSTLY_CLOUDY_W_FLURRIES,
+                MOSTLY_CLOUDY_W_SNOW -> PrecipitationKind.SNOW
+                else -> null
+            }
         }
+
+        // Day and Night share no value, so at most one of them knows the code; null means that
+        // neither does.
+        fun precipitationKindOf(code: Int): PrecipitationKind? =
+            Day.precipitationKindOf(code) ?: Night.precipitationKindOf(code)
     }
 
     // SUNNY shares 1000 with BASE_VALUE, so subtracting BASE_VALUE maps SUNNY through SNOW onto 0
     // to 33; 1049 to 1058, RAIN 1301 and SNOWY 1302 lie beyond that run, and NONE (-1) is below
-    // every other code.
+    // every other code. NONE is no weather condition, so precipitationKindOf gives null for it.
     object InsideCode {
         const val NONE = -1
         const val BASE_VALUE = 1000
@@ -144,6 +200,54 @@
 
         const val RAIN = 1301
         const val SNOWY = 1302
+
+        // Null means that the code is NONE or is not defined in this table.
+        fun precipitationKindOf(code: Int): PrecipitationKind? = when (code) {
+            SUNNY,
+            CLOUDY,
+            OVERCAST,
+            FOGGY,
+            DUSTSTORM,
+            DUST,
+            SAND,
+            SANDSTORM,
+            DENSE_FOGGY,
+            MODERATE_FOGGY,
+            HAZE,
+            MODERATE_HAZE,
+            HEAVY_HAZE,
+            SEVERE_HAZE,
+            HEAVY_FOGGY,
+            EXTRA_STRONG_DENSE_FOGGY -> PrecipitationKind.DRY
+            SHOWER,
+            THUNDERSHOWER,
+            LIGHT_RAIN,
+            MODERATE_RAIN,
+            HEAVY_RAIN,
+            STORM,
+            HEAVY_STORM,
+            SEVERE_STORM,
+            LIGHT_TO_MODERATE_RAIN,
+            MODERATE_TO_HEAVY_RAIN,
+            HEAVY_RAIN_TO_STORM,
+            STORM_TO_HEAVY_STORM,
+            HEAVY_TO_SEVERE_STORM,
+            RAIN -> PrecipitationKind.RAIN
+            SNOW_FLURRY,
+            LIGHT_SNOW,
+            MODERATE_SNOW,
+            HEAVY_SNOW,
+            SNOWSTORM,
+            LIGHT_TO_MODERATE_SNOW,
+            MODERATE_TO_HEAVY_SNOW,
+            HEAVY_SNOW_TO_SNOWSTORM,
+            SNOW,
+            SNOWY -> PrecipitationKind.SNOW
+            THUNDERSHOWER_WITH_HAIL,
+            SLEET,
+            ICE_RAIN -> PrecipitationKind.MIXED
+            else -> null
+        }
     }
 
     // The privacy link takes a language tag and a dark mode flag (1 when night mode is on)
@@ -191,6 +295,21 @@
 
     private fun String.isLanguageZh() = lowercase() == LANGUAGE_ZH
 
+    // What falls under a weather condition, shared by OutsideCode and InsideCode.
+    enum class PrecipitationKind {
+        // Nothing falls; fog, haze, dust and sand count as dry too.
+        DRY,
+
+        // Rain, showers and thunderstorms.
+        RAIN,
+
+        // Snow and flurries.
+        SNOW,
+
+        // Ice, sleet, hail or freezing rain, and rain together with snow.
+        MIXED
+    }
+
     companion object {
         private const val LANGUAGE_ZH = "zh"
         private const val COUNTRY_CN = "cn"
